The About screen's hidden Debug/Release switch repeats the same button-styling code three times. The initial highlight and each button's listener all spell out which button turns green and which turns transparent. The listeners also set the flag and update DeployManager separately. A future change to the colours or to the switching steps has to be made in every copy, and the copies can drift apart. Several view lookups also still carry casts that the generic lookup no longer needs. Make the code state each of these things once. Nothing should change on screen or in the chosen deploy mode.

Today `switchApi` first checks `Utils.isDebug` and paints the buttons. The matching button gets `R.color.green_dark` and the other gets `R.color.transparent`. The debug listener then sets `Utils.isDebug = true`, paints the same pair by hand and calls `setDeployMode(DeployManager.DeployMode.Debug)`. The release listener does the mirror image. The colour pair appears three times and the flag, paint and deploy sequence appears twice. The comment on `switchApi` promises that the flag, the highlight and DeployManager "stay in step". Right now that holds only because three hand-copied blocks happen to agree.

I want two small private helpers. `highlightDeployMode(boolean debug)` picks the active and inactive button from the flag and gives them green and transparent backgrounds. `selectDeployMode(boolean debug)` does the whole switch in the original order: set `Utils.isDebug`, call `highlightDeployMode`, then pass `Debug` or `Release` to `DeployManager`. `switchApi` then reduces to looking up the two buttons, calling `highlightDeployMode(Utils.isDebug)` and wiring listeners that call `selectDeployMode(true)` or `selectDeployMode(false)`. The buttons are already fields, so the helpers can reach them without extra parameters. I update the field comment to say the helper is now what restyles them.

One option the code suggests is to turn the anonymous listeners into lambdas. I am not doing that. Each listener calls `VdsAgent.onClick(this, v)`, and inside a lambda `this` would be the fragment rather than the listener. That would quietly change what the tracking call receives. Another option is to pass the fragment itself as the listener and add the two button ids to its public `onClick`. That has the same `this` problem, and it mixes the hidden debug panel into the handler for the legal links. So I keep the anonymous classes and only shrink their bodies to one call each.

The second idiom is the redundant casts. `tvVersion` is already assigned straight from `view.findViewById(...)` without a cast. That shows the generic lookup is available here, so the casts on `debugReleaseParent`, `headIv`, `debugBt` and `releaseBt` are just noise. Removing them changes nothing at runtime because the target types are the same.

The order of effects matters, and I keep it. The flag is set before painting, and DeployManager is updated last, exactly as in the listeners now. Inside the helper the active button is painted before the inactive one. The old release listener also painted release first and then debug, and the old initial branch set both before any click. These two calls touch different views, so their relative order has no visible effect either way. `highlightDeployMode` is only called after both fields have been assigned in `switchApi`, so neither button is null when it runs. The helpers are private, so nothing outside the class sees a new name.

Here is a worked example. Suppose `Utils.isDebug` is false when `switchApi` runs. Before and after the change, `releaseBt` becomes green, `debugBt` becomes transparent and DeployManager is not touched. A tap on the debug button then leaves `Utils.isDebug` true, `debugBt` green, `releaseBt` transparent and the deploy mode `Debug`, which is the same end state as today. A tap on release afterwards flips all three back to false, release green and `Release`.

`onLogoClick` and its tap counter stay as they are. It still calls `switchApi(rootView)` on every call once the count has reached four, so each later call re-reads the flag and re-wires the listeners, just as now. The panel still starts hidden in `initView`.

A test would show the panel and call `switchApi` with `Utils.isDebug` both true and false. It should check the backgrounds after each, then click each button. It should assert that `Utils.isDebug`, the two backgrounds and `DeployManager`'s mode always agree. The click test should also confirm that repeated clicks on the same button leave the state unchanged.

@@ -32,7 +32,7 @@
 
     private ImageView headIv;
     /**
-     * Kept as fields so the listeners set in switchApi can restyle both buttons.
+     * Kept as fields so highlightDeployMode can restyle both buttons from any listener.
      */
     private Button debugBt, releaseBt;
 
@@ -49,8 +49,8 @@
         view.findViewById(R.id.tv_about_user_service).setOnClickListener(this);
 
 
-        LinearLayout debugReleaseParent = (LinearLayout) view.findViewById(R.id.debug_release_parent);
-        headIv = (ImageView) view.findViewById(R.id.iv_about_icon);
+        LinearLayout debugReleaseParent = view.findViewById(R.id.debug_release_parent);
+        headIv = view.findViewById(R.id.iv_about_icon);
         // Rounds the logo's corners by 12 dp, converted to pixels for the screen's density.
         Glide.with(this)
                 .load(R.drawable.ic_app_logo)
@@ -91,37 +91,46 @@
      * both buttons and updates DeployManager together, so the three stay in step.
      */
     private void switchApi(View rootView) {
-        debugBt = (Button) rootView.findViewById(R.id.debug_api_bt);
-        releaseBt = (Button) rootView.findViewById(R.id.release_api_bt);
-        if (Utils.isDebug) {
-            debugBt.setBackgroundResource(R.color.green_dark);
-            releaseBt.setBackgroundResource(R.color.transparent);
-        } else {
-            releaseBt.setBackgroundResource(R.color.green_dark);
-            debugBt.setBackgroundResource(R.color.transparent);
-        }
+        debugBt = rootView.findViewById(R.id.debug_api_bt);
+        releaseBt = rootView.findViewById(R.id.release_api_bt);
+        highlightDeployMode(Utils.isDebug);
         debugBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Utils.isDebug = true;
-                debugBt.setBackgroundResource(R.color.green_dark);
-                releaseBt.setBackgroundResource(R.color.transparent);
-                DeployManager.getInstance().setDeployMode(DeployManager.DeployMode.Debug);
+                selectDeployMode(true);
             }
         });
         releaseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Utils.isDebug = false;
-                releaseBt.setBackgroundResource(R.color.green_dark);
-                debugBt.setBackgroundResource(R.color.transparent);
-                DeployManager.getInstance().setDeployMode(DeployManager.DeployMode.Release);
+                selectDeployMode(false);
             }
         });
     }
 
+
+    /**
+     * Paints the button of the given mode as active and the other one as inactive.
+     */
+    private void highlightDeployMode(boolean debug) {
+        Button active = debug ? debugBt : releaseBt;
+        Button inactive = debug ? releaseBt : debugBt;
+        active.setBackgroundResource(R.color.green_dark);
+        inactive.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Switches to the given mode: sets Utils.isDebug, repaints both buttons, then updates
+     * DeployManager.
+     */
+    private void selectDeployMode(boolean debug) {
+        Utils.isDebug = debug;
+        highlightDeployMode(debug);
+        DeployManager.getInstance().setDeployMode(
+                debug ? DeployManager.DeployMode.Debug : DeployManager.DeployMode.Release);
+    }
 
     @Override
     protected void initData() {
